A shop item keeps its latitude and longitude only as the raw strings it was built with. Every caller that wants a position or a distance has to parse them itself. The shopping guide screen runs them straight through Double.valueOf, which throws on a null, empty or non-numeric value. Nothing marks an item whose coordinates are unusable, so an item like that can break distance sorting.

The item should read its own coordinates once and say whether it has a usable position. It should also give its distance in metres from a given point or location. An item without a position must be reported as such rather than crashing the caller.

Right now the item is a plain holder. The constructor copies the six strings it is given, including `latitude` and `longitude`. The setters overwrite those strings, and the getters hand them back unchanged. The `distance` field is a bare double that only changes through `setDistance`. The doc on `getDistance` says the adapter treats it as metres. The item itself knows nothing about where it is, beyond two strings it never inspects.

The shopping guide activity fills that gap from the outside. It builds a Location, feeds it `Double.valueOf(item.getLatitude())` and `Double.valueOf(item.getLongitude())`, and then calls `item.setDistance(getDistanceFromCurrent(item))`. It later sorts with `Double.compare(lhs.getDistance(), rhs.getDistance())`. `Double.valueOf(null)` throws a NullPointerException, and `Double.valueOf("")` throws a NumberFormatException. Coordinates come from JSON and from a value object, and nothing checks that they exist. So one item with a blank or broken coordinate can take down the whole distance pass.

An out-of-range value such as "91" or "200" also parses without complaint. It then goes into a Location and gives a meaningless distance that quietly reorders the list.

The cause is that the knowledge "is this a usable point on the map" lives nowhere. The data belongs to the item, so the item is the natural place to decide it. I want the item to parse its coordinates once, when they arrive, and keep the numeric form next to the string. Then `getLatitude` and `getLongitude` keep returning exactly the strings callers set, and the activity's existing lines compile and behave as before. New code can ask the item whether it has a position and how far it is from a given point.

One alternative is to add parsing helpers to the activity, or wrap its `Double.valueOf` calls in try/catch. That fixes one caller and leaves the rule duplicated for the next one. It also re-parses on every distance update. Another is to change the fields themselves to doubles. That would break `getLatitude`/`getLongitude`, which return String today, and the constructor signature the activity uses. I keep the strings as the source of truth and add two cached doubles, `latitudeValue` and `longitudeValue`, defaulting to Double.NaN. NaN is the honest "no value" for a double, and it needs no extra flags.

The parsing lives in one private static helper that takes the string and a limit, 90 for latitude and 180 for longitude. It returns NaN in several cases: the string is null, the trimmed string is empty, Double.parseDouble throws, or the parsed value is NaN or has an absolute value above the limit. The literal "NaN" parses to NaN, and `Math.abs(NaN) > limit` is false, so the explicit `Double.isNaN` check is what keeps that case out. Infinity is caught by the magnitude test. I trim before checking for emptiness so that a blank string counts as missing. parseDouble would tolerate surrounding whitespace on its own anyway. The constructor, `setLatitude` and `setLongitude` each run the string through this helper. The cached value therefore always matches the current string, even after a setter changes it.

On top of that sit the public methods. `hasLocation()` is true only when both cached values are numbers. `getLatitudeValue()` and `getLongitudeValue()` expose the parsed degrees, or NaN. `toLocation(String provider)` returns a Location carrying the shop position, or null when there is none. That matches how the activity builds its second Location today, so it can probably drop its own `Double.valueOf` calls later.

`distanceTo(double, double)` uses `Location.distanceBetween` into a one-element float array and returns the metres as a double, or NaN without a position. `updateDistanceFrom(Location)` writes that result into `distance` and returns true. If the current location is null or the item has no position, it returns false and leaves `distance` untouched.

That last choice needs care. If `updateDistanceFrom` wrote NaN into `distance`, the sort would still be total, because Double.compare orders NaN above every other value. Items without a position would then fall to the end, which is arguably right. But the adapter rounds the distance and passes it to Util.mToKm, and `Math.round(NaN)` is 0, so the row would probably show a zero distance. That is worse than whatever the caller chooses. Returning false and leaving the field alone hands the decision to the caller, which already owns the sorting and display.

The caveat is that `distance` starts at 0.0. A caller that ignores the return value will see such items sort first. The doc on `getDistance` has to say this plainly, and it must keep the existing statement that the value is in metres.

The Location import is new to this file. Location is part of the same Android framework the file already depends on through Drawable, so this adds no new library. `distanceBetween` only throws when the results array is null or empty. I always pass a fresh array of length one, so that path cannot be reached.

Two examples make the difference concrete. Take an item built with latitude "37.5" and longitude "127.0", measured from (37.5, 127.0). Today the activity parses both strings into 37.5 and 127.0 and gets a distance of 0. With the new lines, `hasLocation()` is true, `getLatitudeValue()` is 37.5, `distanceTo(37.5, 127.0)` returns 0.0, and `updateDistanceFrom` sets `distance` to 0.0 and returns true. Now take latitude "" and longitude "127.0". Today `Double.valueOf("")` in the activity throws a NumberFormatException. With the new lines, `latitudeValue` is NaN, `hasLocation()` is false, `distanceTo` returns NaN, `toLocation` returns null, and `updateDistanceFrom` returns false with `distance` still at its previous value. A latitude of "91" behaves like the empty case, because 91 is above the limit of 90.

A few more edge cases need covering. Setting a valid latitude after construction with a bad one must turn `hasLocation()` true, so the setter paths need a test, not only the constructor. Setting a bad value after a good one must turn it false again. Longitude "-180" and latitude "90" sit exactly on the limits and must be accepted, because the comparison is strictly greater than. A null Location passed to `updateDistanceFrom` must return false rather than throw. None of this touches the image, brand, title, fixedtop, grouping or poiList fields, and ImageDownloader's check against `getList()` is unaffected.

The class comment says what the item holds and who fills it. It should now also mention that the coordinates are parsed on arrival and that the item can measure its own distance, so I extend that paragraph. The comment on `getDistance` gains the note about `updateDistanceFrom` and about items without a position.

Tests should cover these cases. Parsing should yield NaN for null, empty, whitespace-only, non-numeric, "NaN" and out-of-range strings, and should accept the boundary values. The setters should keep the numeric form in step with the string. `distanceTo` should return 0 for a point measured from itself and a positive value for two distinct points. `updateDistanceFrom` should leave `distance` alone and return false for an item with a blank coordinate. These need Android's Location, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,11 +2,14 @@
  * Holds one shop entry for the shopping guide list: the URLs and identifiers given to the
  * constructor, plus distance, brand, title and other fields filled in through setters.
  * ShoppingGuideListAdapter reads it to fill a row. ImageDownloader writes the decoded list image
- * back into it, so the image is fetched only until one succeeds.
+ * back into it, so the image is fetched only until one succeeds. The latitude and longitude
+ * strings are parsed as they arrive, so the item can tell whether it has a usable position and
+ * measure its own distance in metres from a given point.
  */
 package kr.co.d2.jitong.wifi.shopping;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 
 public class ShoppingGuideItem {
 
@@ -34,6 +37,10 @@
     // 경도
     private String longitude;
     private String poiList;
+    // 위도 (숫자), 없거나 잘못된 값이면 NaN
+    private double latitudeValue = Double.NaN;
+    // 경도 (숫자), 없거나 잘못된 값이면 NaN
+    private double longitudeValue = Double.NaN;
 
     public ShoppingGuideItem(String list, String detail, String poiId, String grouping, String latitude, String longitude) {
         this.list = list;
@@ -42,6 +49,8 @@
         this.grouping = grouping;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeValue = parseCoordinate(latitude, 90);
+        this.longitudeValue = parseCoordinate(longitude, 180);
     }
     
     public String getList() {
@@ -92,12 +101,16 @@
 		this.listImg = listImg;
 	}
 
+    /**
+     * The latitude exactly as it was given; getLatitudeValue holds the parsed number.
+     */
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = parseCoordinate(latitude, 90);
     }
 
     public String getLongitude() {
@@ -106,11 +119,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = parseCoordinate(longitude, 180);
     }
 
     /**
      * The adapter rounds this to a whole number and passes it to Util.mToKm, so it is read as
-     * metres.
+     * metres. updateDistanceFrom fills it in metres; for an item without a usable position it
+     * stays at whatever was set before, which is 0 until a distance is set, so such items sort
+     * first unless the caller handles them.
      */
     public double getDistance() {
         return distance;
@@ -120,6 +136,69 @@
         this.distance = distance;
     }
 
+    /**
+     * True when both coordinates parsed to numbers within range. Items without a usable position
+     * cannot be measured and keep whatever distance they were given.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the latitude string is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the longitude string is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return longitudeValue;
+    }
+
+    /**
+     * Returns the shop position as a Location with the given provider name, or null when the
+     * item has no usable position.
+     */
+    public Location toLocation(String provider) {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(latitudeValue);
+        location.setLongitude(longitudeValue);
+        return location;
+    }
+
+    /**
+     * Distance in metres from the given point to this shop, or Double.NaN when the item has no
+     * usable position.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitudeValue, longitudeValue, results);
+        return results[0];
+    }
+
+    /**
+     * Sets the distance to the metres between current and this shop. Returns false and leaves the
+     * distance unchanged when current is null or the item has no usable position.
+     */
+    public boolean updateDistanceFrom(Location current) {
+        if (current == null || !hasLocation()) {
+            return false;
+        }
+        this.distance = distanceTo(current.getLatitude(), current.getLongitude());
+        return true;
+    }
+
     public String getPoiList() {
         return poiList;
     }
@@ -151,4 +230,28 @@
     public void setFixedtop(String fixedtop) {
         this.fixedtop = fixedtop;
     }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN when it is null, blank, not a number or
+     * outside -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
